Once a begin or end date is picked in the reception-report filters, it cannot be cleared again. The user can only swap it for another day. The date dialog should offer a way to empty the field it was opened for, so the report can be asked for without that bound.

OnClickCalender builds a DatePickerDialog seeded from the current text of the field and shows it at once. The only way back into the view is through onDateBeginListener or onDateEndListener. Both always format a concrete year-month-day and pass it to setBeginCalender or setEndCalender. So a field that holds "2023-11-3" can only ever be replaced by another date. Nothing in the dialog leads back to an empty value. Yet an empty rate is already a state the presenter accepts: the TextUtils.isEmpty check keeps the calendar at today. The empty string is probably also what the fragment holds before anything is picked.

I want to give the dialog a neutral button that writes an empty string back to whichever field opened it. I keep the returned dialog in a local variable, attach the button with setButton(DialogInterface.BUTTON_NEUTRAL, ...), and then call show(). The button label follows the file's habit of inline Chinese text, as with "正在加载", so it reads "清除". I considered a separate presenter method for clearing each field. It would need new wiring in the fragment, and the dialog is where the user already is, so I keep the change inside OnClickCalender. The only other change is the new DialogInterface import.

Edge cases: when i is neither 0 nor 1, listener stays null and a picked date is dropped. I add the clear button only when listener is non-null, so such a call behaves exactly as it does today. Inside the click handler I copy i into a final local so the anonymous class can read it, and I branch on it. A field value of 0 clears the begin date and anything else clears the end date. The else branch can only be reached with 1, because of the listener check. Reopening a cleared field passes an empty rate, which already falls back to the current date.

For a field showing "2023-11-3" and opened with i == 0, today the dialog offers only OK and Cancel, and the field keeps a date. After the change, pressing "清除" calls setBeginCalender(""), while OK still yields "2023-11-3" or whatever day was picked. A test should pin the neutral button's presence for i of 0 and 1, its absence for other values, and the empty string reaching the correct setter.

@@ -11,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.DatePicker;
 
@@ -145,8 +146,23 @@
                 break;
         }
         // Calendar.MONTH is zero-based, as DatePickerDialog expects, so it is passed unchanged.
-        new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+        DatePickerDialog dialog = new DatePickerDialog(activity, R.style.MyDatePickerDialogTheme, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        // The neutral button empties the field the picker was opened for, removing that bound.
+        if (listener != null) {
+            final int field = i;
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if (field == 0) {
+                        getV().setBeginCalender("");
+                    } else {
+                        getV().setEndCalender("");
+                    }
+                }
+            });
+        }
+        dialog.show();
     }
     DatePickerDialog.OnDateSetListener onDateBeginListener = new DatePickerDialog.OnDateSetListener() {
         @Override
